The Bloco Y record holds capital, inventory, cash, financial investments, receivables and payables as a previous-period amount next to the current one, but it offers no way to learn how much each moved. Anyone who needs the movement has to read both amounts and subtract them, and has to settle sign, missing values and stray cents from floating-point arithmetic alone. The record should report the movement of each of the six pairs, as current minus previous, exact to the cent, and with no answer when either amount is null. Existing accessors must behave as they do today.

The class is a plain holder. Its header says so outright: most amounts come in pairs, a previous-period value with the suffix Anterior next to the current one, and nothing relates the two values of a pair. The accessors bear that out. A setter such as setValorCapital only assigns its argument to the field, and a getter such as getValorEstoqueAnterior only returns what is stored.

The pairing is therefore real but only expressed through names. The one question a previous and a current amount naturally raise together is how far the figure moved, and today the record leaves that to whoever holds it. Each such caller has to match the right two getters, decide which is subtracted from which, and cope with a null. None of that is hard, but it is easy to do slightly differently in two places, and a reversed sign on payables is not something a reader spots quickly.

The knowledge of which amounts belong together sits in this class, so the movement belongs here as well. I want one method per pair, six in all: capital, estoque, caixa, aplicações financeiras, contas a receber and contas a pagar. Each one names its two fields once, in the order previous then current, and hands them to a single private helper that owns the arithmetic. The amounts that have no previous counterpart, such as valorCompraMercadoria, get nothing, because there is nothing to compare them with.

I considered storing the movement in fields filled by the setters. That would make the result depend on the order in which the setters run, and it would add state that can go stale. The ECF writers fill this record one setter at a time from another object, so at most moments during filling one half of a pair is still missing. Computing on demand from the two stored references avoids the question altogether: whatever the fields hold at the time of the call is what is compared.

Naming deserves a moment. A method called getVariacaoCapital would look like a bean property. If some code walks the getters of this record to build an output line, which I have to treat as possible until it is checked, a new property could slip into the exported layout. Calling the methods calcularVariacaoCapital and so on keeps them outside the getter convention, and it also tells the reader that the value is worked out and not stored. The exported record has a fixed layout, so I prefer the name that cannot be mistaken for one of its fields.

For the direction I take current minus previous throughout, so a positive result always means the balance grew. With a capital of 100000.0 in the previous period and 150000.0 now, a caller today gets those two numbers and nothing else; with the new method the record answers 50000.0. Swap the amounts and it answers -50000.0. For payables the same rule means that a positive figure is more debt, not an improvement, and the comment on that method should say it, since it is the one case where a reader might expect the opposite sign.

The arithmetic needs more care than a bare minus. The amounts are Double, and binary subtraction leaves residue: with 0.1 as the previous amount and 0.3 as the current one, a plain subtraction gives 0.19999999999999998. Anyone comparing that with 0.2 gets a surprise. If the helper goes through BigDecimal.valueOf, which starts from the decimal text of each double, the difference is 0.2 and comes back as the double 0.2. I do not round to two places, because the class nowhere says that its amounts have two decimals, and silently dropping digits would be a policy the record has not adopted.

BigDecimal brings one hazard of its own: it cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The setters do no checking, so such a value can be stored. A holder that accepts a value and then blows up when asked about it would be unpleasant, so the helper takes the plain difference first and, if that is NaN or infinite, returns it as it stands. Only a finite difference goes on to the decimal path, and a finite difference implies two finite operands, so the conversion is safe there.

Null is the other case. The setters assign whatever they receive, so either half of a pair can be null. I could read null as zero, but then a missing previous balance would show the entire current balance as growth, which is a claim the data does not support. Returning null says that the movement is unknown, and it suits a Double return type. The price is that a caller who unboxes the result has to look first, just as with the amounts themselves.

A pair that was never set is different, because the header states that every Double starts at 0.0. Both sides unset gives 0.0, and a current amount of 5000.0 over an untouched previous one gives 5000.0. That follows from the existing convention that an unset amount reads as zero, and I do not want to change it here. The first method's comment should make this plain, so nobody takes such a figure for a confirmed movement.

Existing callers are unaffected. No accessor changes its signature or its body, no field is added, and the writers that copy amounts into this record keep compiling and storing the same values. The header comment does become false, though, since it denies both any logic and any relation between the halves of a pair. It has to describe the six calculations while still saying that the amounts are not validated, because that part remains true.

A test should pin down each of the six methods with distinct amounts in every field, so that a crossed pair shows up at once. Beyond that it should cover a decrease giving a negative result, the 0.1 and 0.3 case giving exactly 0.2, null on either side giving null, a fresh record giving 0.0, and a NaN amount giving NaN without an exception. It is also worth asserting that the getters still return the stored amounts after a calculation, since the methods are meant only to read.

@@ -1,11 +1,14 @@
 /*
- * Plain holder for one Bloco Y record's economic and fiscal figures, with no logic beyond storing
- * and returning values through paired getters and setters. Every Double field starts at 0.0, so an
- * amount never set reads as zero, while the two Short indicators start as null. Most amounts come
- * in pairs: a value for the previous period (suffix Anterior) next to the current one. Nothing
- * here relates the two values of a pair or checks one against the other.
+ * Holder for one Bloco Y record's economic and fiscal figures, stored and returned through paired
+ * getters and setters. Every Double field starts at 0.0, so an amount never set reads as zero,
+ * while the two Short indicators start as null. Most amounts come in pairs: a value for the
+ * previous period (suffix Anterior) next to the current one. The calcularVariacao methods give the
+ * movement of each pair, worked out on every call and never stored. Nothing here validates the
+ * amounts or checks one against the other.
  */
 package selverio.service.impl.spedecf.versao011.model.blocoy;
+
+import java.math.BigDecimal;
 
 /**
  * Bloco Y - Informações Econômico-Fiscais da Pessoa Jurídica
@@ -72,6 +75,15 @@
         this.valorCapital = valorCapital;
     }
 
+    /**
+     * Movement of the capital: current minus previous, so growth is positive. As in all the
+     * calcularVariacao methods, the result is null when either amount is null, and an amount never
+     * set counts as its 0.0 default.
+     */
+    public Double calcularVariacaoCapital() {
+        return calcularVariacao(valorCapitalAnterior, valorCapital);
+    }
+
     public Double getValorEstoqueAnterior() {
         return valorEstoqueAnterior;
     }
@@ -88,6 +100,13 @@
         this.valorEstoque = valorEstoque;
     }
 
+    /**
+     * Movement of the inventory, current minus previous.
+     */
+    public Double calcularVariacaoEstoque() {
+        return calcularVariacao(valorEstoqueAnterior, valorEstoque);
+    }
+
     public Double getValorCaixaAnterior() {
         return valorCaixaAnterior;
     }
@@ -104,6 +123,13 @@
         this.valorCaixa = valorCaixa;
     }
 
+    /**
+     * Movement of the cash balance, current minus previous.
+     */
+    public Double calcularVariacaoCaixa() {
+        return calcularVariacao(valorCaixaAnterior, valorCaixa);
+    }
+
     public Double getValorAplicFinanceiraAnterior() {
         return valorAplicFinanceiraAnterior;
     }
@@ -120,6 +146,13 @@
         this.valorAplicFinanceira = valorAplicFinanceira;
     }
 
+    /**
+     * Movement of the financial investments, current minus previous.
+     */
+    public Double calcularVariacaoAplicFinanceira() {
+        return calcularVariacao(valorAplicFinanceiraAnterior, valorAplicFinanceira);
+    }
+
     public Double getValorContasReceberAnterior() {
         return valorContasReceberAnterior;
     }
@@ -136,6 +169,13 @@
         this.valorContasReceber = valorContasReceber;
     }
 
+    /**
+     * Movement of the receivables, current minus previous.
+     */
+    public Double calcularVariacaoContasReceber() {
+        return calcularVariacao(valorContasReceberAnterior, valorContasReceber);
+    }
+
     public Double getValorContasPagarAnterior() {
         return valorContasPagarAnterior;
     }
@@ -152,6 +192,28 @@
         this.valorContasPagar = valorContasPagar;
     }
 
+    /**
+     * Movement of the payables, current minus previous; a positive result means more debt.
+     */
+    public Double calcularVariacaoContasPagar() {
+        return calcularVariacao(valorContasPagarAnterior, valorContasPagar);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 minus 0.1 gives 0.2 without binary residue. A NaN or
+     * infinite difference is returned as is, because BigDecimal cannot represent it.
+     */
+    private static Double calcularVariacao(Double anterior, Double atual) {
+        if (anterior == null || atual == null) {
+            return null;
+        }
+        double diferenca = atual - anterior;
+        if (Double.isNaN(diferenca) || Double.isInfinite(diferenca)) {
+            return diferenca;
+        }
+        return BigDecimal.valueOf(atual).subtract(BigDecimal.valueOf(anterior)).doubleValue();
+    }
+
     public Double getValorCompraMercadoria() {
         return valorCompraMercadoria;
     }
